Layout settings can only be saved as a whole. Saving replaces the complete LAYOUT node, so someone who changes the settings of one layout algorithm also overwrites the stored entries of all the others with whatever the set in memory holds. Reading back is equally all or nothing.

It should be possible to save just the chosen algorithms and leave the other stored entries alone. It should also be possible to take just the chosen algorithms back from the configuration into an existing set. The present full save and full load must behave as before, and the stored format must not change.

The set holds nine groups of layout parameters, one per algorithm family, and old_saveData treats them as one unit. It deletes every child of the root tagged LAYOUT, adds a fresh LAYOUT node and then loops over all of m_params, adding one child per slot. Nothing that was stored under the previous LAYOUT node survives unless the set in memory happens to hold the same value.

That is right when the set is the authority for everything. It is awkward when only one family is being edited. I know that the model option dialog maps a model to a single slot index, so working on one algorithm at a time is a normal situation in this program. Saving such an edit today also pushes out the other eight slots, whether or not they are current.

A concrete case shows the loss. Suppose the configuration has a LANE child, which is slot 6, and a child for slot 2 whose ALLOWEDGESTHROUGHOBJECTS is "true". The set in memory has the new LANE values, but its slot 2 still has m_allowEdgeRoutingThroughObjects as false. Under the present lines the whole LAYOUT node goes and slot 2 is written again with "false". With a save limited to slot 6, only the LANE child is replaced and the child for slot 2 keeps its "true".

The opposite direction has the same gap. old_initFromUserCfg is static and always builds a complete new set, so undoing unsaved changes to one algorithm means loading everything and picking the slot out by hand. I want saving and reading back to accept the same kind of selection, otherwise a caller can store one algorithm but has no matching way to revert it.

I add an overload of old_saveData that takes an int array of slot indices next to the configuration manager. An array rather than a single int costs little and covers a dialog that edits a few families at once, without writing the file once per family. The indices are the IDS_ALGO_* values that already index the array, so no new vocabulary is needed. Layouter algorithm numbers are a different numbering, and the comment on the overload says which of the two is expected.

Internally I turn the list into one boolean per slot. That makes a repeated index harmless: with {6, 6} the flag for slot 6 is simply set twice and one LANE child is written. Looping over the caller's list directly would add two LANE children. The flags also keep the entries in slot order among themselves, whatever order the caller uses.

The loop that writes the attributes should exist only once, since two copies of that list would drift apart as soon as a parameter is added. I therefore let the loop become a private method, addAlgoNodes, which skips slots that are not selected. The full save passes flags that are all true, so it still deletes every LAYOUT child, adds a new one and writes every slot in the same order. The write to the file moves out of the shared loop into the two public methods, where it still comes last.

The partial save must not delete the LAYOUT node. It looks for the existing one and removes only children whose tag equals the configuration name of a selected slot. All children with a matching tag go, not just the first, so a stale duplicate cannot remain beside the new entry. If there is no LAYOUT node yet, one is created and holds only the selected slots. I do not fill in the rest, because writing values nobody asked to store is the very thing the caller wants to avoid.

Which LAYOUT node to use matters if a configuration has more than one. The load takes the first and ignores later ones, so the partial save has to update that same first node, or its values would never be read. I move the search into findLayoutNode and use it in both places, which ties the two together. The load's result stays the same, since the search still returns the first match, or null when there is none.

For reading back I add old_reloadData, which loads a complete set through old_initFromUserCfg and copies only the selected slots into the present one. Splitting the long attribute reading into a per-slot method would avoid building the unselected slots, but it would churn many lines for a small saving. Copying into the existing parameter objects rather than swapping them is deliberate too: a panel that already holds one of them keeps a valid reference.

Going through the normal load also settles what happens when the configuration has nothing for a selected slot. The loaded set starts from defaults, so the slot goes back to its defaults. In the earlier example, reloading {2} brings m_allowEdgeRoutingThroughObjects back to true from the stored "true", while unsaved LANE values in slot 6 stay as they are in memory.

Bad input should fail before anything is changed. selectSlots runs first in both new methods, and an index outside the slots, such as 9, throws ArrayIndexOutOfBoundsException when the flag is set. At that point no node has been deleted and no slot overwritten. An empty list is accepted: a partial save then replaces no entry, though it still writes the file and creates an empty LAYOUT node if none is there.

The stored format is untouched: the same tags, attributes and nesting. Replaced children are probably appended after the ones that stay, so their order can differ from a full save, but the slot is found by its tag and not by position. One thing still has to be checked with callers: the partial save preserves what the configuration manager's tree contains, so a manager that has been open for a long time may itself hold older values than the file. Two comments also need care, the one at the top of the class and the one on ATTRNAME_LAYOUT, because the node no longer necessarily holds a child for each slot.

A test should store two slots with non-default values, change both in memory, save only one and load again, expecting the new value for the saved slot and the old one for the other. Further cases are a configuration without LAYOUT, a repeated index that yields a single child, an index of 9 that leaves the tree as it was, and a reload that changes only the selected slot and keeps the same parameter object. A full save that still produces exactly one LAYOUT node with all nine children pins down the existing behaviour.

@@ -2,7 +2,9 @@
  * Holds one ALayoutParams per layout algorithm family, nine in all, in an array indexed by the
  * IDS_ALGO_* constants. Each instance starts with defaults in every slot, so lookups by index
  * never find null. old_initFromUserCfg reads a LAYOUT node from a configuration tree over those
- * defaults. old_saveData replaces that node with the current values and writes the file. Layouter
+ * defaults. old_saveData replaces that node with the current values and writes the file. Given a
+ * list of slot indices, it replaces only the entries of those slots and leaves the others as
+ * stored. old_reloadData reads chosen slots back into an existing set. Layouter
  * algorithm numbers reach a slot through layouterAlgoToParamSetAlgo, and each slot's name in the
  * configuration comes from getUserCfgName.
  */
@@ -64,9 +66,63 @@
 
         ICMNode layoutNode = root.addNode( ATTRNAME_LAYOUT );
 
+        boolean[] selected = new boolean[NUM_ALGOS];
+        Arrays.fill( selected, true );
+        addAlgoNodes( layoutNode, selected );
+
+        // Write to file
+        cfg.writeToFile();
+	}
+
+	/**
+	 * Saves only the given slots and writes the file. Entries of all other slots stay as they are
+	 * stored. A missing LAYOUT node is created and then holds the given slots only.
+	 *
+	 * @param algos		slot indices (IDS_ALGO_*), not layouter algorithm numbers
+	 */
+	public void old_saveData( IConfigManager cfg, int[] algos )
+	{
+        // Comes first, so a bad index throws before the configuration is touched.
+        boolean[] selected = selectSlots( algos );
+
+        // The node updated here is the one that old_initFromUserCfg reads.
+        ICMNode root = cfg.getRootNode();
+        ICMNode layoutNode = findLayoutNode( root );
+
+        if( layoutNode == null )
+            layoutNode = root.addNode( ATTRNAME_LAYOUT );
+        else
+        {
+            // Every stored entry of a selected slot is deleted, including duplicates.
+            ICMNode[] children = layoutNode.getChildNodes();
+
+            for( int i = 0; i < children.length; i++ )
+                for( int j = 0; j < m_params.length; j++ )
+                    if( selected[j] && children[i].getTag().equals(
+                        getUserCfgName( m_params[j].m_nAlgoNum ) ) )
+                    {
+                        children[i].delete();
+                        break;
+                    }
+        }
+
+        addAlgoNodes( layoutNode, selected );
+
+        // Write to file
+        cfg.writeToFile();
+	}
+
+	/**
+	 * Adds one child to layoutNode for every slot whose flag is set, in slot order.
+	 */
+	private void addAlgoNodes( ICMNode layoutNode, boolean[] selected )
+	{
         for( int i = 0; i < m_params.length; i++ )
         {
-            // Each slot becomes a child tagged with its configuration name, for example "LANE" for
+            if( !selected[i] )
+                continue;
+
+            // Each selected slot becomes a child tagged with its configuration name, for example "LANE" for
             // slot 6. old_initFromUserCfg uses this tag to find the slot again.
             ICMNode algoNode = layoutNode.addNode( getUserCfgName(
                 m_params[i].m_nAlgoNum ) );
@@ -113,8 +169,6 @@
             algoNode.setAttribute( ATTRNAME_ALLOWEDGESTHROUGHOBJECTS,
                 Boolean.toString( m_params[i].m_allowEdgeRoutingThroughObjects ) );
 		}
-		// Write to file
-		cfg.writeToFile();
 	}
 
 	/**
@@ -125,17 +179,8 @@
 	{
 		ALayoutParamSet paramSet = new ALayoutParamSet();
 
-		ICMNode root = cfg.getRootNode();
-		ICMNode[] childNodes = root.getChildNodes();
-		ICMNode layoutNode = null;
-
 		// Only the first LAYOUT child is read. Any later one is ignored.
-		for( int i = 0; i < childNodes.length; i++ )
-			if( childNodes[i].getTag().equals( ATTRNAME_LAYOUT ) )
-			{
-				layoutNode = childNodes[i];
-				break;
-			}
+		ICMNode layoutNode = findLayoutNode( cfg.getRootNode() );
 
 		if( layoutNode != null )
 		{
@@ -240,6 +285,23 @@
 	}
 
 	/**
+	 * Takes only the given slots back from the configuration. All other slots keep their current
+	 * values. A slot without a stored entry returns to its defaults.
+	 *
+	 * @param algos		slot indices (IDS_ALGO_*), not layouter algorithm numbers
+	 */
+	public void old_reloadData( IConfigManager cfg, int[] algos )
+	{
+		boolean[] selected = selectSlots( algos );
+		ALayoutParamSet stored = old_initFromUserCfg( cfg );
+
+		// Copies into the existing ALayoutParams objects, so references held elsewhere stay valid.
+		for( int i = 0; i < m_params.length; i++ )
+			if( selected[i] )
+				m_params[i].copy( stored.m_params[i] );
+	}
+
+	/**
 	* Vergleicht zwei Parametersets miteinander.
 	*/
 	public boolean equals(Object o)
@@ -320,6 +382,34 @@
 		{
 		}
 		return( result );
+	}
+
+	/**
+	 * Returns the first LAYOUT child of the configuration root, or null if there is none.
+	 */
+	private static ICMNode findLayoutNode( ICMNode root )
+	{
+		ICMNode[] childNodes = root.getChildNodes();
+
+		for( int i = 0; i < childNodes.length; i++ )
+			if( childNodes[i].getTag().equals( ATTRNAME_LAYOUT ) )
+				return( childNodes[i] );
+
+		return( null );
+	}
+
+	/**
+	 * Turns a list of slot indices into one flag per slot, so a repeated index counts once. An
+	 * index outside the slots throws ArrayIndexOutOfBoundsException.
+	 */
+	private static boolean[] selectSlots( int[] algos )
+	{
+		boolean[] selected = new boolean[NUM_ALGOS];
+
+		for( int i = 0; i < algos.length; i++ )
+			selected[algos[i]] = true;
+
+		return( selected );
 	}
 
 	// fills the set with default parameters for every algorithm
@@ -477,7 +567,8 @@
     public static final String  ATTRNAME_LEFTMARGIN			= "LMARGIN";
     public static final String  ATTRNAME_TOPMARGIN			= "TMARGIN";
     /**
-     * Tag of the node under the configuration root that holds one child per algorithm slot. The
+     * Tag of the node under the configuration root that holds the children for the algorithm slots.
+     * A full save writes one child per slot, a partial save only those of the chosen slots. The
      * names above are attributes on those children.
      */
     public static final String  ATTRNAME_LAYOUT				= "LAYOUT";
